The unit registry can build units and look one up by subtype, but it cannot say which units or types it holds. A caller who wants to offer "all length units", or just list the known types, has to reach into the public raw map and walk it without the class lock, racing with of() and skipping the bundle data that findBySubType loads first. Add a supported way to list the registered types, the units of one type, and every registered unit. Results should be read-only snapshots that already include bundle-provided units.

Today the registry is a raw HashMap named unitsByType. It maps each type string to an inner HashMap from subtype to unit. The field comment says of() and findBySubType touch it only while holding the MeasureUnit.class lock. findBySubType also calls loadIcuData before it searches, so units that ConstraintCollector registers through of() from the bundles are visible to it. There is no read path other than that single lookup. Anyone who wants to enumerate has to iterate the public field directly. That skips the lock, skips the bundle load, and hands out the live inner maps, which a caller could then mutate.

The gap sits squarely in this class's job. It is a registry, and a registry that can only be probed one subtype at a time is awkward for anything that builds choices from it, such as a settings screen or a usage preference handler. It also pushes every caller toward the unsafe direct access that the field's own comment says should not happen.

I will add three static methods next to findBySubType, and each follows the same pattern as that method. Each calls loadIcuData outside the lock, then takes the class lock and copies what it needs. getAvailableTypes returns the key set copied into a TreeSet and wrapped unmodifiable, so types come back sorted rather than in HashMap order. getAvailable(String type) returns the values of that type's inner map, copied into a HashSet and wrapped unmodifiable. getAvailable() walks every inner map and collects all units into an ArrayList, returned as an unmodifiable list.

Calling loadIcuData while not yet holding the class lock mirrors findBySubType. loadIcuData is itself static synchronized, so it takes the same monitor. Even if it were nested, the lock is reentrant. What matters is that the bundle visit, which calls of() for each entry, finishes before I take my snapshot.

The choice of collection for the all-units result follows from equals. equals compares only getFullName, and for registry units that is the subtype alone, so two units of different types that share a subtype compare equal. A Set of every unit could silently drop one of them. A List keeps every registered instance. Within one type, subtypes are unique map keys, so a Set is safe for getAvailable(type), and it matches what a caller expects from "the units of this type".

I considered simply making unitsByType private or wrapping it, but other code may read the field and it is part of the public surface, so it stays as it is. I also considered returning views over the live maps. That would either force callers to hold the class lock or expose them to concurrent modification from a later of() call, so snapshots are the better fit. The cost is copying, and the registry is small.

For edge cases, an unknown type gives an empty set rather than an exception. So getAvailable("Mass") returns an empty set, while of("Mass", "gram") would throw IllegalArgumentException because the type fails typePattern. That asymmetry is deliberate: asking what exists is not an error. A null type passes through to HashMap.get, which returns null, so it also yields an empty set. Currency units are only registered when something asks for them or when the currency code bundle is visited. After loadIcuData they probably appear under the "currency" type, but that depends on what ConstraintCollector does with each key, which I should confirm in a test.

Here are two examples. Today the only way to learn what getAvailable("mass") would give is to read unitsByType.get("mass") unguarded. With the new method it returns an unmodifiable set holding at least the seventeen mass units the static block registers. "tonne" is listed twice there, but of() returns the existing instance the second time, so it counts once. Calling add on that set throws UnsupportedOperationException. getAvailableTypes() returns a sorted set starting with "acceleration", "angle", "area", and it probably also contains "currency" once the bundles are loaded.

Besides the methods, the imports need Collections, HashSet, List, Set and TreeSet. The class header comment, the unitsByType field comment and the loadIcuData comment each describe who reads the registry and who triggers the bundle load. I will extend them so they stay true once the listing methods exist. No existing method's behaviour changes, so of, findBySubType, serialization through StringPairKey and the static fields percent, permille, year and meter all behave as before.

A test should pin down four things. getAvailableTypes is sorted and contains "length" and "duration". getAvailable("length") contains MeasureUnit.meter by identity. getAvailable("duration") holds DerivedMeasureUnit instances such as MeasureUnit.year. The returned collections reject modification, and a later of() call with a new pair does not change a snapshot taken earlier. A test should also check that getAvailable() has at least as many entries as the per-type sets combined, which guards against collapsing equal-named units.

@@ -3,7 +3,8 @@
  * forms. The static block first builds the character classes that validate names, then registers
  * the listed units through of(). of() keeps one shared instance per pair in unitsByType under the
  * class lock and picks a handle factory by type. findBySubType loads extra bundle data before it
- * searches. Units built from a MeasureUnitImpl have no type or subtype and take their name from
+ * searches, and getAvailableTypes and getAvailable load it before they copy the registry. Units
+ * built from a MeasureUnitImpl have no type or subtype and take their name from
  * that impl; multiply and reciprocal work on copies of it.
  */
 package app.core;
@@ -11,14 +12,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MeasureUnit implements Serializable {
   private static final long serialVersionUID = -1839973855554750484L;
   /**
-   * Maps each type string to an inner HashMap from subtype to unit. of and findBySubType read and
-   * write it only while holding the MeasureUnit.class lock.
+   * Maps each type string to an inner HashMap from subtype to unit. of, findBySubType and the
+   * listing methods read and write it only while holding the MeasureUnit.class lock; the listing
+   * methods return copies so callers never iterate the live maps.
    */
   public static final HashMap unitsByType = new HashMap<>();
   /**
@@ -334,7 +341,9 @@
   /**
    * Visits the "units" table of the English unit bundle and the "codeMap" table of the currency
    * numeric code bundle, each with a ConstraintCollector. The flag is set before loading, so later
-   * callers return at once, and a load that throws is not tried again.
+   * callers return at once, and a load that throws is not tried again. findBySubType and the
+   * listing methods call it first, so units that the bundles register through of() show up in
+   * their results.
    */
   public static synchronized void loadIcuData() {
     if (loaded) {
@@ -361,6 +370,48 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Loads the bundle data first, then returns the registered type names in sorted order. The set
+   * is a snapshot taken under the class lock and cannot be modified.
+   */
+  public static Set<String> getAvailableTypes() {
+    loadIcuData();
+    synchronized (MeasureUnit.class) {
+      return Collections.unmodifiableSet(new TreeSet<String>((Collection<String>) unitsByType.keySet()));
+    }
+  }
+
+  /**
+   * Loads the bundle data first, then returns a snapshot of the units registered under one type.
+   * An unknown type gives an empty set rather than an exception. The set cannot be modified.
+   */
+  public static Set<MeasureUnit> getAvailable(String type) {
+    loadIcuData();
+    synchronized (MeasureUnit.class) {
+      Map units = (Map) unitsByType.get(type);
+      if (units == null) {
+        return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new HashSet<MeasureUnit>((Collection<MeasureUnit>) units.values()));
+    }
+  }
+
+  /**
+   * Loads the bundle data first, then returns every registered unit, type by type. A list is used
+   * because equals compares only full names, so units of different types that share a subtype
+   * would collapse in a set.
+   */
+  public static List<MeasureUnit> getAvailable() {
+    loadIcuData();
+    ArrayList<MeasureUnit> all = new ArrayList<>();
+    synchronized (MeasureUnit.class) {
+      for (Map units : (Collection<Map>) unitsByType.values()) {
+        all.addAll((Collection<MeasureUnit>) units.values());
+      }
+    }
+    return Collections.unmodifiableList(all);
   }
 
   /**
